Once a neighbour search has started there is no way to stop it. The inquiry and then every device's service search have to run to the end, and sending stays blocked for the whole time. If one device's service search cannot be started, the search never finishes at all, and sending stays blocked until the program restarts. The discovery class should offer a way to abandon a running search. The neighbours found so far should stay usable and sending should be unblocked. Stopping when nothing is running should do nothing.

Today the search is a chain of callbacks. startSearch raises the discovering flag and starts an inquiry. inquiryCompleted calls searchNext(true). Each serviceSearchCompleted calls searchNext(false), and searchNext starts the next device's service search through searchServices. Only when deviceCount runs past the end of devices does searchNext lower the flag, then either open the chatroom or log that nobody is around. Nothing outside this chain can end it early. MessageSender checks isDiscovering() before sending, so while the chain runs the user cannot send anything.

The worse case sits in searchServices. If the call to the discovery agent throws BluetoothStateException, the catch only logs "e:" plus the message. No service search was started, so serviceSearchCompleted never arrives and searchNext is never called again. The discovering flag stays true with nothing left that could clear it. From then on every send is refused until a new startSearch happens, and that start is not tied to anything in this class.

What I want is a public way to cancel. The JSR-82 agent already supports it: cancelInquiry(listener) ends an inquiry, and cancelServiceSearch(transId) ends one service search. Both still deliver the matching completion callback, with a terminated code. So the cleanest design lets the existing callbacks finish the search. Cancelling sets a cancelled flag and asks the agent to stop whatever is running. When inquiryCompleted or serviceSearchCompleted then arrives, it sees the flag and ends the search instead of moving to the next device. This keeps one place where the search ends and avoids setting state from two threads at once.

To know what to cancel, the class has to remember what is running. searchServices throws away the transaction ID that searchServices on the agent returns. I keep it in a field, serviceSearchId, with -1 meaning no service search is running. I also add an inquiring flag. startSearch sets it just before startInquiry, the catch clears it if the start fails, and inquiryCompleted clears it. startSearch also resets cancelled and serviceSearchId, so an earlier cancelled run leaves nothing behind. serviceSearchCompleted sets serviceSearchId back to -1 before deciding what to do.

With those two pieces of state, cancelling has three cases. If an inquiry is running, call cancelInquiry. If a service search is running, call cancelServiceSearch with the stored ID. If neither is running while discovering is still true, the chain has stalled the way described above, and no callback will ever come. In that case the cancel ends the search itself. The same direct ending applies when getLocalDevice throws, because an unreachable stack will not deliver callbacks either. If discovering is already false, the cancel returns without doing anything, as the task asks.

I also considered making cancel simply call setDiscovering(false) and return. That unblocks sending, but the inquiry or service search keeps running in the stack. Its next callback would call searchNext and carry on stepping through devices after the search was reported as over, and it could even open the chatroom later. Going through the agent's cancel calls plus the flag stops the chain for real.

The ending itself is the else branch of searchNext: lower the flag, then open the chatroom if neighbours has entries, or log "There is no chatter around!" otherwise. I move that into a private finishSearch so the normal end and the cancelled end behave the same. A cancelled search keeps the neighbours found so far, because servicesDiscovered has already added them through addNeighbour. Opening the chatroom with them is the useful result of stopping early. The cancelled end first logs that the search was stopped, so the debug log shows why the search ended before the last device.

There is a timing question, because the callbacks arrive on the stack's thread while the cancel probably comes from the UI thread. The cancelled ending therefore checks discovering first and returns if the search is already over. That covers a late callback after a direct ending, or two terminated callbacks racing each other. The direct ending in the stalled case can also race with a callback thread that is just about to call searchServices for the next device. That search then runs once more in the stack, and its completion sees cancelled still set and discovering false, so it does nothing. I leave cancelled set after the end on purpose and clear it only in startSearch, so such stragglers cannot restart the chain.

Take three devices and a cancel while the service search for index 1 is running. Today the search goes on through index 2. Then deviceCount becomes 3, the flag drops and the chatroom opens, and sending is blocked the whole time. With the change, cancelServiceSearch is called with the ID stored for index 1. serviceSearchCompleted arrives, sets serviceSearchId to -1, sees cancelled and ends the search. discovering becomes false at once, and if device 0 offered the service its URL is still in neighbours and the chatroom opens. Index 2 is never searched.

Now take one device whose service search fails to start. Today "e:" is logged, no callback follows, and isDiscovering() stays true for good, so MessageSender refuses every send. With the change, cancelling finds inquiring false and serviceSearchId still -1, because the assignment never happened. It ends the search directly, logs that the search stopped and that no chatter is around, and sending works again.

Nothing changes for callers that never cancel. startSearch still clears devices and neighbours, still sets the device discoverable and starts the inquiry, and still restores the earlier flag on failure. The completion callbacks still call searchNext with the same arguments when no cancel is pending. The friendly name and address helpers used by the agent, registry and tests are not touched. The header comment describes when the discovering flag drops, so I extend it to mention cancelling and that found neighbours are kept.

The public searching field is unused in these lines, but something elsewhere may set it, so I leave it alone rather than reusing it for the new state.

A test should pin down four things. A cancel during a service search ends the search on the terminated callback, with isDiscovering() false and earlier neighbours kept. A cancel during the inquiry leaves devices unsearched. A cancel after a failed searchServices clears the flag without any callback. A cancel with no search running changes nothing. A further check should confirm that a callback arriving after the cancelled end does not open the chatroom a second time.

@@ -3,8 +3,9 @@
  * neighbours. startSearch begins a device inquiry, and deviceDiscovered collects each device it
  * finds. inquiryCompleted and then each serviceSearchCompleted step through those devices one at a
  * time with searchNext, while servicesDiscovered adds each matching service URL. The discovering
- * flag stays true from startSearch until the last device has been searched, and MessageSender
- * refuses to send while it is set. The neighbours vector and neighbourMap are shared with
+ * flag stays true from startSearch until the last device has been searched or cancelSearch stops
+ * the search, and MessageSender refuses to send while it is set. A cancelled search keeps the
+ * neighbours found so far. The neighbours vector and neighbourMap are shared with
  * MessageSender, MessageServer and NeighboursList.
  */
 package micp;
@@ -36,6 +37,18 @@
 	 * Index into devices of the device whose service search is running.
 	 */
 	private int deviceCount;
+	/**
+	 * Transaction ID of the running service search, or -1 when none is running.
+	 */
+	private int serviceSearchId;
+	/**
+	 * True while the device inquiry is running.
+	 */
+	private boolean inquiring;
+	/**
+	 * Set by cancelSearch, cleared only when a new search starts.
+	 */
+	private boolean cancelled;
 	public boolean searching;
 
     public BluetoothDiscovery() {
@@ -45,6 +58,9 @@
 		 searching = false;
 		 discovering = false;
 		 deviceCount = 0;
+		 serviceSearchId = -1;
+		 inquiring = false;
+		 cancelled = false;
     }
 
     public void addNeighbour(String friendlyName, String url) {	
@@ -69,14 +85,18 @@
     public void startSearch() {
 		 boolean wasDiscovering = discovering;
 		 setDiscovering(true);
+		 cancelled = false;
+		 serviceSearchId = -1;
 		 try {
 		 	devices.removeAllElements();
 			neighbours.removeAllElements();
 			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+			inquiring = true;
 			LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
 			SamLet.logMessage("Bluechat is looking around", SamLet.DEBUG_LEVEL); 
 		 }
 		 catch (javax.bluetooth.BluetoothStateException e) {
+			 inquiring = false;
 			 // Restores the earlier flag, so a failed start does not block sending.
 			 setDiscovering(wasDiscovering);
 			 SamLet.logMessage("Bluechat was not able to start looking around. The error occured is " + e.getMessage(), SamLet.DEBUG_LEVEL); 
@@ -98,7 +118,7 @@
 					0x00,
 			};
 
-			LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(
+			serviceSearchId = LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(
 					attributeSet, uuids, remoteDevice, this);
 		}
 		catch (javax.bluetooth.BluetoothStateException e) {
@@ -122,6 +142,11 @@
 		 }
 		 searchServices(remoteDevice);
 		} else {
+		 finishSearch();
+		}
+    }
+
+    private void finishSearch() {
 		 setDiscovering(false);
 		 // Open the chatroom if neighbours were found,
 		 // otherwise report that there is no chatter around.
@@ -130,7 +155,6 @@
 		 } else {
 			SamLet.logMessage("There is no chatter around!", SamLet.DEBUG_LEVEL); 
 		 }
-		}
     }
 
     /**
@@ -164,7 +188,46 @@
 
     // Inquiry finished: start searching services on the found devices.
     public void inquiryCompleted(int discType) {
-		 searchNext(true);
+		 inquiring = false;
+		 if (cancelled) {
+			 endCancelledSearch();
+		 } else {
+			 searchNext(true);
+		 }
+    }
+
+    /**
+     * Stops a running search. The running inquiry or service search is cancelled and the search
+     * ends when its completion arrives; if nothing is running the search ends at once. Neighbours
+     * found so far are kept. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+		 if (!discovering) {
+			 return;
+		 }
+		 cancelled = true;
+		 try {
+			 DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			 if (inquiring) {
+				 agent.cancelInquiry(this);
+			 } else if (serviceSearchId >= 0) {
+				 agent.cancelServiceSearch(serviceSearchId);
+			 } else {
+				 // No step is running, so no completion will arrive to end the search.
+				 endCancelledSearch();
+			 }
+		 } catch (javax.bluetooth.BluetoothStateException e) {
+			 SamLet.logMessage("Stopping the search failed: " + e.getMessage(), SamLet.DEBUG_LEVEL); 
+			 endCancelledSearch();
+		 }
+    }
+
+    private void endCancelledSearch() {
+		 if (!discovering) {
+			 return;
+		 }
+		 SamLet.logMessage("Stopped looking around before all devices were searched.", SamLet.DEBUG_LEVEL); 
+		 finishSearch();
     }
 
     public boolean isDiscovering() {
@@ -181,7 +244,12 @@
 	 }
 
     public void serviceSearchCompleted(int transId, int respCode) {
-		 searchNext(false);
+		 serviceSearchId = -1;
+		 if (cancelled) {
+			 endCancelledSearch();
+		 } else {
+			 searchNext(false);
+		 }
 	 }
 
     /**
